The pie view accepts boundary-line settings through setStroke (whether lines are on, their width and their color), but it never draws them. Enabling stroke changes nothing, so neighbouring slices blur into each other along the thin gradient seam. When boundaries are enabled, each slice edge should get a line from the center to the rim, with an outline around the pie. When they are off, the chart should look exactly as it does today.

Today setStroke stores strokeEnabled, strokeWidth and strokeColor, and initPaints builds strokePaint from strokeWidth and strokeColor with STROKE style. onDraw only ever fills a circle. It uses the single-color paint when one value makes up the whole total, and fillPaint with the SweepGradient otherwise. After that it writes the labels. strokePaint and strokeEnabled are never read while drawing, so a caller who turns boundaries on gets nothing. The slice edges come only from the gradient stops, where the 0.001 gap leaves a short color blend instead of a crisp edge.

I want a small private helper that onDraw calls right after the fill and before the labels, only when strokeEnabled is true. Drawing after the fill puts the lines on top of the gradient seams. Drawing before the labels keeps the numbers readable over the lines. The helper walks the slices in order, keeping its own running angle that starts at 0. That matches the SweepGradient, which starts at the positive x axis and runs clockwise on a canvas whose y axis points down. For each nonzero value it draws a radial line from the view center to the rim at the slice's start angle, then advances by that slice's entry in angles. It then draws the outer circle with strokePaint.

I deliberately do not reuse the startAngle field. That field is advanced by the label loop and is never reset, so its value depends on how many times the view has drawn. A local running angle keeps the boundary positions tied to the angles array that computeAngles produces on this draw. I center everything on viewCenterX and viewCenterY, the same point the fill circle uses.

Several edge cases need care. Zero values are skipped, just as the label loop skips them. A zero-width slice therefore gets no duplicate line, and the running angle does not move for it anyway. If every value is 0, the shares are NaN, but every slice is skipped, so no NaN coordinates reach drawLine. When singleColor is true there is only one slice, and a radial line would cut through a solid disc, so only the outline is drawn. A strokeWidth of 0 is left as Android treats it, a hairline, because the caller explicitly enabled boundaries. The existing caller never calls setStroke, so strokeEnabled stays false and its output is unchanged.

Take values {1, 3}, radius 100 and a view center of (150, 100) with stroke enabled. The current lines draw only the gradient disc and the labels. The new lines also draw a radial line to (250, 100) at 0°, one to (150, 200) at 90°, and the 100-pixel outline. With values {0, 5, 0}, singleColor is set, so only the outline appears. A test should pin down several things: the line angles for mixed values, that zero entries add no line, that only the outline appears in the single-color case, and that nothing extra is drawn when stroke is disabled.

@@ -160,6 +160,12 @@
 			canvas.drawCircle(viewCenterX, viewCenterY, radius, fillPaint);
 		}
 		
+		// Boundaries go over the fill so they cover the gradient seams, and under the labels so the
+		// numbers stay readable.
+		if(strokeEnabled){
+			drawBoundaries(canvas);
+		}
+		
 		for (int i = 0; i < count; i++){
 			if(values[i]==0){
 				continue;
@@ -210,6 +216,30 @@
 		labelY += (fontMetrics.bottom - fontMetrics.top) / 4;
 	}
 	
+	/**
+	 * 绘制扇区边界线
+	 * @param canvas 画布
+	 */
+	private void drawBoundaries(Canvas canvas)
+	{
+		// Each nonzero slice gets a radial line at its start angle, measured like the gradient from
+		// the positive x axis clockwise; a single-color pie only gets the outline.
+		if(!singleColor){
+			double boundaryAngle = 0;
+			for (int i = 0; i < count; i++){
+				if(values[i]==0){
+					continue;
+				}
+				double radians = boundaryAngle * Math.PI / 180;
+				float endX = (float) (viewCenterX + radius * Math.cos(radians));
+				float endY = (float) (viewCenterY + radius * Math.sin(radians));
+				canvas.drawLine(viewCenterX, viewCenterY, endX, endY, strokePaint);
+				boundaryAngle += angles[i];
+			}
+		}
+		canvas.drawCircle(viewCenterX, viewCenterY, radius, strokePaint);
+	}
+	
 	private double computeLabelSpan(){
 		// Twice the arcsine of textSize over the diameter is the angle a chord as long as textSize
 		// spans at the rim: textSize 20 and radius 100 give about 11.5 degrees. When textSize
